A ban_phone message may arrive without request_id, and decoding then leaves the id at 0. A message that really carries request_id 0 decodes to the same thing, so whoever receives the object cannot tell an unsolicited ban from a reply that names an id.

Let a decoded ban_phone message say whether request_id was in the input. Instances created directly, without decoding, should count as having none. The request id itself, what is accepted on input and what is written out must all stay as they are today.

The whole content of this message is one optional integer. The descriptor marks request_id as optional, so input that lacks it still decodes, and the resulting requestId is 0. That is convenient for the decoder but awkward for a receiver, because 0 is also a value the element can legitimately hold. Once the object exists, the two situations look identical.

The information is not missing during decoding; it is dropped at the end. deserialize keeps a mask next to the value and hands both to the constructor. The constructor forwards them to super and retains nothing itself. According to the comment at the top, SocketResponse uses bit 0 only to decide whether to keep the value. So the one fact that separates the two cases reaches this class and goes no further in it.

Two inputs make this concrete. A structure with no request_id reaches the constructor call as mask 0 and value 0, and requestId is 0. A structure with request_id set to 0 reaches it as mask 1 and value 0, and requestId is again 0. Under the present lines nothing on BanPhoneRequest distinguishes them. With the new lines the first answers false from isRequestIdPresent and the second answers true, while requestId stays 0 in both. An input carrying 42 gives mask 1, value 42 and true.

The smallest sound solution is to remember the bit. I add a private final boolean, set it in the mask constructor from bit 0, and expose it through one accessor. The name follows the usual boolean getter form, which suits Kotlin callers too: the repository that consumes these messages filters them with a safe cast to BanPhoneRequest, so it can read the answer straight off the object it already has. That cast keeps working unchanged, since the type and its constructors keep their signatures.

I considered turning the id into a nullable value, which would express absence directly. That would mean either changing the inherited property, which other message types probably share, or storing a second copy of the id here. A second copy could disagree with the inherited one if that one can be reassigned, which I would have to check. A boolean that only describes what decoding saw has no such overlap.

Another tempting route is a sentinel such as -1 for a missing id. It would change what existing receivers get for input without request_id, and any code comparing against 0 would quietly behave differently. The default has to remain 0, so the presence answer must sit beside the value and not be encoded in it.

The mask is now read in a second place, so I give its bit a name. Until now the literal 1 in deserialize was a private agreement between the decoder and the parent constructor. With this class testing the same bit, a shared REQUEST_ID_BIT makes it plain that the two assignments and the test refer to the same thing. Its value is 1, so the numbers passed to super do not change. I test with a bitwise and instead of equality because the constructor accepts any mask, and stray higher bits should not turn a present id into an absent one.

The sequential branch deserves care. When decodeSequentially returns true, the element is read unconditionally and the mask stays at 1. Such a decoder gives no signal that the element was missing, so the accessor always answers true on that path. I think that is the honest result, as a value was in fact read from the input, but it belongs in a comment so that nobody expects a false there. On the loop path the bit is set only when index 0 actually turns up, which is exactly the meaning wanted.

The no-argument constructor needs a decision as well, because a final field must be assigned there. That constructor leaves request_id at 0 without decoding anything, so false is the right answer: no id was ever supplied. It also agrees with how an input lacking the element decodes, so both ways of arriving at an instance without an id report the same thing.

Writing is where I deliberately stop. The static write method delegates to SocketResponse.write, and I leave that call alone. Whether a request_id of 0 is emitted is settled over there, probably by the usual rule for optional elements, so a message that arrived with an explicit 0 may come back as absent after being encoded and decoded again. Forcing the element out here would alter the wire form, which the server may depend on. The flag is therefore a fact about how this instance came to be, and its documentation says it is not serialized.

Several comments would become false or incomplete otherwise. The one on write claims that the class has no fields of its own, which stops being true, so it should speak of serialized elements instead. The overview at the top should mention that the bit is kept, and the notes on the optional flag and on the final constructor call should explain how the two zero cases are told apart. The descriptor itself keeps its single element, since the new field is not part of the message.

A test should pin four decoding cases with a non-sequential format such as JSON: an empty body gives requestId 0 and false, an explicit 0 gives 0 and true, 42 gives 42 and true, and an instance from the no-argument constructor gives false. If the format omits defaults, the explicit 0 must be written by hand in the test input. A small decoder that reports sequential decoding would cover the remaining branch and should give true. It is also worth checking that encoding an instance decoded from an explicit 0 yields the same text as encoding one decoded from an empty body, which fixes the promise that presence never leaks into the output.

@@ -3,7 +3,9 @@
  * is the inherited request_id. Serializer.serialize goes through encodeValue, which opens a
  * structure, lets the static write pass request_id to SocketResponse.write, and then closes the
  * structure. deserialize reads that element into a presence mask and a value and passes both to
- * the mask constructor, where SocketResponse keeps the value only if bit 0 is set.
+ * the mask constructor, where SocketResponse keeps the value only if bit 0 is set. The same bit
+ * is remembered here, so that isRequestIdPresent can tell a message without request_id from one
+ * that carries request_id 0; both have requestId 0.
  * Companion.serializer hands out the same Serializer singleton that the sealed SocketResponse
  * serializer lists for this subtype.
  */
@@ -28,15 +30,40 @@
 public final class BanPhoneRequest extends SocketResponse {
 
     /**
+     * The bit of the presence mask that stands for request_id, the element at index 0.
+     */
+    private static final int REQUEST_ID_BIT = 1;
+
+    /**
+     * Describes how this instance came to be and is not an element of the message.
+     */
+    private final boolean requestIdPresent;
+
+    /**
      * Only request_id is carried, so there is no required-field check and any mask is accepted.
+     * Bits other than the one for request_id have no influence on isRequestIdPresent.
      */
     public BanPhoneRequest(int i, int i2, SerializationConstructorMarker serializationConstructorMarker) {
         super(i, i2, serializationConstructorMarker);
+        this.requestIdPresent = (i & REQUEST_ID_BIT) != 0;
     }
 
     /**
-     * There are no fields of its own, so writing is only the inherited request_id step; any
-     * element added here would follow it at index 1 onward.
+     * Tells whether request_id was read from the input this instance was decoded from. When it
+     * is false, requestId is only the default 0 and names no request; when it is true, a
+     * requestId of 0 was really sent.
+     *
+     * The answer is always false for an instance that was not decoded, and always true after
+     * sequential decoding, which reads request_id unconditionally.
+     */
+    public final boolean isRequestIdPresent() {
+        return this.requestIdPresent;
+    }
+
+    /**
+     * There are no serialized elements of its own, so writing is only the inherited request_id
+     * step; any element added here would follow it at index 1 onward. requestIdPresent is not
+     * written and has no effect on the output.
      */
     public static final void write(BanPhoneRequest banPhoneRequest, CompositeEncoder protoWriter, SerialDescriptor serialDescriptor) {
         SocketResponse.write((SocketResponse) banPhoneRequest, protoWriter, serialDescriptor);
@@ -57,7 +84,7 @@
             // deserialize accepts only index 0.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ban_phone", INSTANCE, 1);
             // The true flag marks request_id as optional, so input without it still decodes and
-            // yields requestId 0.
+            // yields requestId 0, with isRequestIdPresent telling it from a request_id sent as 0.
             pluginGeneratedSerialDescriptor.addElement("request_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -86,9 +113,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean z = beginStructure.decodeSequentially();
-            // Sequential decoding always reads request_id, so the mask starts at 1; the loop path
-            // resets it to 0.
-            i2 = 1;
+            // Sequential decoding always reads request_id, so the mask starts with its bit set
+            // and the instance reports the id as present; the loop path resets the mask to 0.
+            i2 = REQUEST_ID_BIT;
             if (z) {
                 i = beginStructure.decodeIntElement(serialDescriptor, 0);
             } else {
@@ -104,7 +131,7 @@
                     } else if (i3 == 0) {
                         i = beginStructure.decodeIntElement(serialDescriptor, 0);
                         // Only bit 0 exists, so assignment is enough instead of or-ing.
-                        i2 = 1;
+                        i2 = REQUEST_ID_BIT;
                     } else {
                         // Any index other than 0 is outside this one-element descriptor, so
                         // decoding fails instead of skipping it.
@@ -116,7 +143,9 @@
             // has been consumed first.
             beginStructure.endStructure(serialDescriptor);
             // The mask comes first and the value second: mask 1 with value 42 gives requestId 42,
-            // while input without request_id arrives here as mask 0, value 0, giving 0.
+            // while input without request_id arrives here as mask 0, value 0, giving 0. A
+            // request_id sent as 0 arrives as mask 1, value 0: the id is 0 as well, but
+            // isRequestIdPresent is true.
             return new BanPhoneRequest(i2, i, (SerializationConstructorMarker) null);
         }
 
@@ -150,10 +179,12 @@
     }
 
     /**
-     * This builds an instance with request_id left at 0 without going through decoding.
+     * This builds an instance with request_id left at 0 without going through decoding. No id
+     * was supplied, so isRequestIdPresent is false, as for input without request_id.
      */
     public BanPhoneRequest() {
         super((DefaultConstructorMarker) null);
+        this.requestIdPresent = false;
     }
 
     public static final Companion Companion;
